The sex filter screen always opens with three identical-looking rows, so a user who has already filtered by sex cannot tell which choice is in effect when they come back to change it. The screen should let the launching code say which code is current and then visibly mark the matching row. Callers that pass nothing must see the screen exactly as today, and the returned result (codes, display names, result code) must not change. The key used for the code should be one the callers can share rather than retype.

The activity is a small picker. `initView` wires the back button and three `TextView` rows, `nanText`, `wemanText` and `noSexText`, to `onClick`. Each row builds an Intent with a display name under "sexname" and a code under "sex" ("0", "1" or an empty string), sets result code 1 and finishes. Nothing is read from the launching Intent, so the screen knows nothing about the caller's current filter and every row is drawn the same way.

That is the gap. Callers such as `SearchKeyResultActivity` start the picker with a bare `new Intent(context, FiltrateSexActivity.class)`. They hold the last code they received, but they have no way to hand it back, and the picker has nothing to show it with. The information already flows one way under the "sex" key. The simplest fix is to let it flow the other way under the same key.

I will add a public constant `EXTRA_SEX` whose value is "sex". I will use it both when reading the launching Intent and in the three `putExtra` calls that return the code. The returned key keeps its value, so any caller reading "sex" works as before. Callers that want to pass the current code can use the constant instead of a repeated literal. I am not adding a separate key for the input. The input and the output are the same code, and one key keeps the round trip obvious: a caller can put the value it got back straight into the next launch.

At the end of `initView` I read `getIntent().getStringExtra(EXTRA_SEX)`. "0" marks `nanText` and "1" marks `wemanText`. Any other value that is present marks `noSexText`, since anything that is neither male nor female means no filter. That includes the code the no-filter row returns. When the extra is absent, `getStringExtra` returns null and no row is marked. This keeps both known callers unchanged: `SearchKeyResultActivity` passes nothing, and `YueGuideFragment` probably puts nothing under "sex" on its Intent yet, though that still has to be checked.

Marking goes through a small private helper, `markCurrent`. It calls `setSelected(true)` on the row, so any state selector in the row's background or text colour can react. It also appends two spaces and a check mark to the row's text. I considered changing the text colour instead. That would mean inventing a colour in code with no resource to tie it to, and it says nothing unless the user remembers the normal colour. The check mark is readable on any theme. `setSelected` alone depends on what the layout defines, which I would rather not assume.

Changing the row's text is safe for the result because `onClick` never reads the `TextView` text. The display names "男", "女" and "不限" are literals in each case, so a marked row still returns exactly the same "sexname". On recreation, `onCreate` calls `setContentView` and `initView` again. The rows are inflated fresh from the layout and the mark is applied once, never twice. The Intent survives recreation, so the mark does too, independently of `SaveInstanceStateUtil`.

Two examples. Launched with "sex" set to "1": today every row looks the same. With the change, `wemanText` is selected and shows its layout text followed by two spaces and a check mark. Tapping it still returns "女" and "1" with result code 1. Launched with no extras: today and afterwards, no row is marked and every tap behaves as before. The back button still sets no result.

The header comment gains a sentence saying that a caller may pass the current code under "sex". The existing comments about codes and result code 1 stay true. A test should pin down four things: launching with "0", "1" and the no-filter code marks exactly the matching row; launching without the extra marks none; tapping a marked row returns the same "sexname" and "sex" as tapping it unmarked; and the returned key is still "sex".

@@ -2,7 +2,9 @@
  * Presents three sex-filter choices and returns the picked one to the calling activity. Tapping a
  * choice puts a display name under "sexname" and a code under "sex" into an Intent, sets result
  * code 1, removes the activity from the application's activity list and finishes with a slide
- * animation. The back button finishes the same way but sets no result.
+ * animation. The back button finishes the same way but sets no result. A caller may also put the
+ * code that is currently in effect under "sex" in the launching Intent; the matching row is then
+ * shown selected with a check mark.
  */
 package com.solvodex.lingyou.activity.mainui;
 
@@ -25,6 +27,12 @@
     private MyApplication app;
     private Context context;
     private TextView nanText,wemanText,noSexText;
+
+    /**
+     * Key of the sex code. The chosen code is returned under it, and a caller may put the code
+     * that is currently in effect under it in the launching Intent so that its row is marked.
+     */
+    public static final String EXTRA_SEX = "sex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,24 @@
         wemanText.setOnClickListener(this);
         noSexText.setOnClickListener(this);
 
+        // The caller may pass the code that is currently in effect. An absent extra marks no row,
+        // so callers that pass nothing see the list as before. Any present code other than "0"
+        // or "1" means no filter.
+        String currentSex = getIntent().getStringExtra(EXTRA_SEX);
+        if ("0".equals(currentSex)) {
+            markCurrent(nanText);
+        } else if ("1".equals(currentSex)) {
+            markCurrent(wemanText);
+        } else if (currentSex != null) {
+            markCurrent(noSexText);
+        }
+    }
+
+    // The returned display names are literals in onClick, so changing the row text here does not
+    // change what is returned.
+    private void markCurrent(TextView row) {
+        row.setSelected(true);
+        row.setText(row.getText() + "  ✓");
     }
 
 
@@ -92,7 +118,7 @@
                 // The "nan" row returns code "0", the "weman" row returns "1" and the no-filter
                 // row returns an empty string. Callers can therefore test the code instead of the
                 // display text.
-                it.putExtra("sex", "0");
+                it.putExtra(EXTRA_SEX, "0");
                 setResult(1,it);
                 app.removeActivity(FiltrateSexActivity.this);
                 finish();
@@ -102,7 +128,7 @@
             case R.id.filtratesex_weman:
                 Intent its =new Intent();
                 its.putExtra("sexname", "女");
-                its.putExtra("sex","1");
+                its.putExtra(EXTRA_SEX,"1");
                 setResult(1,its);
                 app.removeActivity(FiltrateSexActivity.this);
                 finish();
@@ -112,7 +138,7 @@
             case R.id.filtratesex:
                 Intent itt =new Intent();
                 itt.putExtra("sexname", "不限");
-                itt.putExtra("sex","");
+                itt.putExtra(EXTRA_SEX,"");
                 // All three choices share result code 1, so the caller can tell them apart only
                 // through the extras.
                 setResult(1,itt);
